Orders accepted from a serving master can only be read back from memory one at a time, by order id. A screen that lists a shop's orders therefore cannot include those that have arrived but are not stored yet, unless it already knows their ids.

Please make it possible to get all cached order bundles for one shop scope in a single call, most recent arrival first. Bundles whose source is no longer current must be left out and released. Receiving the same revision again from the same master should not move an order up. Single-order reads should behave as they do now.

The cache is a map per database whose inner map goes from `Key`, meaning a token and an order id, to `Entry`. `peek` builds one such key and looks up one entry, so the caller has to bring the order id. That suits a detail screen, but it is no help to code that wants to know which orders have arrived and are still held only in memory.

The need follows from what the cache is for. The header says that an entry is evicted once an equal or newer bundle is stored, so what remains is roughly the set of orders that storage has not caught up with. Those are the orders a list read from the database alone would miss or show in an older state. A caller cannot work around this, because `Key` and `entries` are private and there is no way to enumerate ids.

I add `peekAll`, which takes the database and the token and returns a list of bundles. It selects entries by comparing `it.token` with the given token, which is the same equality that `Key` already relies on as a data class. Bundles of another shop scope in the same database therefore stay out. Like `peek`, it begins with `ShopDataScope.requirePublishedBinding(token)`, so a listing is held to the same binding requirement as a single read.

The order of the list needs some thought. The inner map is a `LinkedHashMap`, and reversing its iteration order looks like a free answer. However, assigning to a key that is already present keeps that key's original position. An order first cached long ago and updated a moment ago would still be listed as old, which is the opposite of what a list of recent arrivals should show.

I could remove the key before putting it back, so that map order becomes arrival order. That would also change which bundle is dropped first when the cache passes 128 entries, because the trimming loop removes the first key. Eviction is a separate behaviour that nobody is asking to change here. I therefore give each `Entry` an `arrival` number taken from a counter and sort on that, which leaves the map's own order alone.

Replays are the second question. If a master sends the revision that is already cached, the entry is replaced, but nothing new has happened to the order, and it should not jump to the top. So `accept` reuses the existing `arrival` when the cached entry has the same authority and the same revision, and a missing cached revision counts as 0 in that comparison. A higher revision takes a new number. So does the same revision from a different serving master, since revision numbers from two masters say nothing about each other.

Here is an example with one token and one authority. Order 7 is cached at revision 3, and then order 9 is cached at revision 1. Today the only way to see both is to call `peek` with 7 and with 9, and the map holds them in the order 7, 9 whatever is cached for them later. With the new lines order 7 has arrival 1 and order 9 has arrival 2, so `peekAll` returns order 9 and then order 7.

If order 7 is then cached again at revision 3, it keeps arrival 1 and the list is still 9, 7. If it is cached at revision 4, it gets arrival 3 and the list becomes 7, 9. In both cases the key for order 7 keeps its place in the map, so the trimming loop would pick the same first key as before.

The source check is a callback supplied by the caller, and `peek` runs it outside the lock. I keep to that: `peekAll` copies the matching entries under the lock, releases it, runs every `isSourceCurrent`, and then takes the lock again to build the result. Holding the lock through up to 128 foreign callbacks would block `accept` and `persisted` meanwhile, and could deadlock if a callback waits for a lock of its own.

Because the lock is released in between, an entry can be replaced or removed while the checks run. The second locked section therefore keeps only entries that are still the identical object in the map. An order that is replaced at exactly that moment is missing from that one result and appears in the next call. I prefer this to returning a superseded bundle, or one whose new source has not been checked, and the KDoc says so.

Entries that fail the check have to be released as well as skipped, and `peek` already contains that logic: remove the key only if it still maps to the same entry, and drop the database's map once it is empty. Repeating it inside a loop would leave two copies of a subtle rule, so I move it into a private `discard` that both functions use. It is synchronized on the same object, and JVM monitors are reentrant, so `peekAll` can call it from inside its own locked section. For `peek` the outcome is the same as today: the stale entry goes and the caller gets null.

The existing signatures stay as they are. `OrderCommandPresentationCapture` calls `accept` and `persisted`, and neither call needs to change, since the arrival number is internal to `Entry`. The rule for `publish` also carries over: with `publish` false a bundle is cached only to replace an existing one, so an unpublished order that was never cached does not turn up in the list. The counter is a `Long` that is touched only under the lock, so it needs no atomic type and will not run out in practice.

A test should pin down the 7 and 9 sequence above, including the replay that does not move order 7 and the revision 4 that does. It should also cache the same revision from a second authority and expect the order to come first. Further cases should cover a bundle under another token, which must not appear, and a bundle whose callback turns false, which must be absent from the list and stay gone if the callback later returns true. An unknown database should give an empty list. One more case can replace an entry from within its own `isSourceCurrent` callback and check that the superseded bundle is not returned.

@@ -2,8 +2,9 @@
  * Caches order sync bundles in memory per database, shop-scope token and order id, along with the
  * highest revision accepted from each serving master. accept compares an incoming revision with
  * cached revisions and persisted ones from OrderReplicaVersionStore. peek serves a bundle only
- * while its source check passes. persisted evicts an entry once an equal or newer bundle is
- * stored.
+ * while its source check passes, and peekAll does the same for every order cached under one
+ * shop-scope token, latest arrival first. persisted evicts an entry once an equal or newer
+ * bundle is stored.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -20,6 +21,9 @@
    */
   private val entries = WeakHashMap<CoreRoomDatabase, LinkedHashMap<Key, Entry>>()
   private val versions = WeakHashMap<CoreRoomDatabase, LinkedHashMap<Key, Version>>()
+
+  /** Number given to the latest arrival. Read and written only under this object's lock. */
+  private var lastArrival = 0L
 
   fun accept(
     database: CoreRoomDatabase,
@@ -59,7 +63,13 @@
       // With publish false the version is still recorded, but a bundle is cached only to replace
       // an existing one.
       if (publish || current != null) {
-        cache[key] = Entry(authority, bundle, isSourceCurrent)
+        // A replay of the cached revision keeps its arrival number, so it does not move up in
+        // peekAll. A new revision or another serving master counts as a new arrival.
+        val arrival = current
+          ?.takeIf { it.authority == authority && (it.bundle.order.revision ?: 0) == revision }
+          ?.arrival
+          ?: ++lastArrival
+        cache[key] = Entry(authority, bundle, arrival, isSourceCurrent)
       }
       while (cache.size > 128) cache.remove(cache.keys.first())
       true
@@ -74,18 +84,39 @@
     ShopDataScope.requirePublishedBinding(token)
     val key = Key(token, orderId)
     val entry = synchronized(this) { entries[database]?.get(key) } ?: return null
-    // Removes only this same entry, so an entry stored in the meantime survives.
     if (!entry.isSourceCurrent()) {
-      synchronized(this) {
-        val current = entries[database]
-        if (current?.get(key) === entry) current.remove(key)
-        if (current?.isEmpty() == true) entries.remove(database)
-      }
+      discard(database, key, entry)
       return null
     }
     return synchronized(this) {
       // Returns null if the entry was replaced during the source check.
       entry.bundle.takeIf { entries[database]?.get(key) === entry }
+    }
+  }
+
+  /**
+   * Returns the bundles cached for every order of the token, latest arrival first. Entries whose
+   * source is no longer current are left out and removed. An entry that is replaced or removed
+   * while the sources are checked is left out of this result; its replacement shows up in the
+   * next call.
+   */
+  fun peekAll(
+    database: CoreRoomDatabase,
+    token: ShopDataScopeToken
+  ): List<OrderSyncBundle> {
+    ShopDataScope.requirePublishedBinding(token)
+    val candidates = synchronized(this) {
+      entries[database]?.filterKeys { it.token == token }?.toList()
+    } ?: return emptyList()
+    // The source checks are callbacks of the caller, so they run outside the lock, as in peek.
+    val (live, stale) = candidates.partition { (_, entry) -> entry.isSourceCurrent() }
+    return synchronized(this) {
+      stale.forEach { (key, entry) -> discard(database, key, entry) }
+      val cache = entries[database].orEmpty()
+      live
+        .filter { (key, entry) -> cache[key] === entry }
+        .sortedByDescending { (_, entry) -> entry.arrival }
+        .map { (_, entry) -> entry.bundle }
     }
   }
 
@@ -111,11 +142,21 @@
     if (cache.isEmpty()) entries.remove(database)
   }
 
+  /** Removes only this same entry, so an entry stored in the meantime survives. */
+  @Synchronized
+  private fun discard(database: CoreRoomDatabase, key: Key, entry: Entry) {
+    val cache = entries[database] ?: return
+    if (cache[key] === entry) cache.remove(key)
+    if (cache.isEmpty()) entries.remove(database)
+  }
+
   private data class Key(val token: ShopDataScopeToken, val orderId: Long)
 
   private data class Entry(
     val authority: GoodsInventoryWriteAuthority.ServingMaster,
     val bundle: OrderSyncBundle,
+    /** Grows with each new arrival; peekAll sorts by it. */
+    val arrival: Long,
     val isSourceCurrent: () -> Boolean
   )
 
